Registering a room callback and registering a peer callback each repeat the same "add only if not yet registered" check. The two copies can drift apart, and only the room copy explains why the check exists. Both should share one definition while behaving exactly as today.

Today addReceiveRoomMessageCallback and addReceivePeerMessageCallback each hold their own copy of the same three lines: test the list with contains, and add the callback only when it is missing. The comment about contains comparing with equals sits only on the room version, so a reader of the peer version has to guess that the behaviour matches. If someone later changes one rule, for example to allow a different kind of duplicate handling, the other list quietly keeps the old rule. The chat activity registers itself through both methods, so the two lists should follow one rule.

The two lists hold different interface types, so I plan a small private static generic helper that takes an ArrayList of some T and a T. It applies the contains-then-add rule, and the explanatory comment moves onto it. Both public add methods then become one-line calls. I keep the public method names and signatures, because the activities call them directly. I looked at whether the dispatch loops in create could share code as well. Their callbacks have different method names, though, and unifying them would need a functional interface that the file does not use yet. The registration rule is the part that is truly identical, so I only change that.

The remove methods already call ArrayList.remove directly. They carry no logic worth sharing, so they stay as they are. Order of registration is preserved, because the helper still appends to the end of the list. The copy-on-dispatch in create is untouched.

Take one example. Calling addReceivePeerMessageCallback with the same activity twice gives a list of size 1 today, and it still gives size 1 afterwards, so each peer message reaches the activity once. Registering a room callback A and then B gives [A, B] both before and after. A test should check three things. Double registration delivers once. A single remove after a double add leaves nothing registered. Two distinct callbacks are called in registration order, for both room and peer lists.

@@ -45,6 +45,17 @@
     public ZIMUserInfo zimUserInfo;
     private final ArrayList<OnReceiveRoomMessage> receiveRoomMessageCallbacks = new ArrayList<>();
     private final ArrayList<OnReceivePeerMessage> receivePeerMessageCallbacks = new ArrayList<>();
+
+    /**
+     * Appends callback to callbacks unless an equal one is already registered.
+     */
+    private static <T> void addIfAbsent(ArrayList<T> callbacks, T callback) {
+        // contains compares with equals, so registering the same callback twice still delivers
+        // each message once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 
     public interface OnReceiveRoomMessage {
         void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID);
@@ -146,11 +157,7 @@
     }
 
     public void addReceiveRoomMessageCallback(OnReceiveRoomMessage callback) {
-        // contains compares with equals, so registering the same callback twice still delivers
-        // each message once.
-        if (!receiveRoomMessageCallbacks.contains(callback)) {
-            receiveRoomMessageCallbacks.add(callback);
-        }
+        addIfAbsent(receiveRoomMessageCallbacks, callback);
     }
 
     public void removeReceiveRoomMessageCallback(OnReceiveRoomMessage callback) {
@@ -159,9 +166,7 @@
     }
 
     public void addReceivePeerMessageCallback(OnReceivePeerMessage callback) {
-        if (!receivePeerMessageCallbacks.contains(callback)) {
-            receivePeerMessageCallbacks.add(callback);
-        }
+        addIfAbsent(receivePeerMessageCallbacks, callback);
     }
 
     public void removeReceivePeerMessageCallback(OnReceivePeerMessage callback) {
